The withdrawal record bean only hands out raw strings. Every screen that shows withdrawals has to parse the signed amount and the two timestamps itself. It also has to work out from the paging counters whether another page of history exists.

I want the record to offer the following:
- The amount as a decimal value.
- Both times as epoch milliseconds and as dates.
- How long the withdrawal took to process.
- Sensible results when a value is missing or malformed.

The response as a whole should offer the sum of the listed amounts and whether more pages remain. The existing string getters and the JSON mapping must stay exactly as they are.

Today `Withdraw` is a plain holder. It has four int paging counters (`totalRecNum`, `pageNum`, `curNo`, `pageCapacity`) and a `tixianList` of `TixianListBean` entries. Each entry stores `amount`, `addtime`, `otime` and `statusDesc` as `String`s, and the only behaviour is the getters and setters. The comments already name the awkward part. The times are bare numbers in the JSON but strings in the bean, so "any time arithmetic needs a parse". The amount "keeps its sign as text", so the caller parses it to get a signed value. That leaves all the interpretation to whoever consumes the response.

The consumers I know of are the withdrawal detail screen and its recycler adapter. The screen casts `getTixianList()` to an `ArrayList` and reads `getTotalRecNum()` into a total count. That count is probably what it uses to decide whether to request more. The adapter keeps a list of `TixianListBean` and renders each item. Each of them would otherwise carry its own copy of the number and time parsing, plus the paging arithmetic. The bean is the natural single home for both, because it is the one type that knows what these strings mean.

For the entry, I want parsed views next to the existing string getters, and I leave the fields untouched. The response is probably mapped onto the fields by a converter behind the Retrofit `Call<Withdraw>`. Changing a field type would change how the JSON is read. It would also break the adapter and the screen wherever they call `getAmount()` or `getAddtime()` and expect text. So the fields remain `String` and `getAmount`, `getAddtime`, `getOtime` and `getStatusDesc` return what they return today. I add no new fields, so nothing about the stored or transmitted shape moves.

The amount becomes `getAmountValue()`, returning a `BigDecimal`. A floating type would turn "-560.00" into a binary approximation, and these are money values that get summed. `BigDecimal` keeps the text's scale, so "-560.00" becomes -560.00 with scale 2. When `amount` is null, blank after trimming, or not a number, the method returns null instead of throwing. A caller rendering a list should not crash on one bad row, and null is distinguishable from a real zero.

The times become `getAddtimeMillis()` and `getOtimeMillis()`, returning `long`, plus `getAddDate()` and `getOtimeDate()` returning a `java.util.Date`. Both millisecond getters go through one private static helper in the nested class. The helper trims the text, runs `Long.parseLong`, and reports -1 for null, blank, non-numeric or negative input. A sentinel of -1 fits because a real epoch time here is never negative. It also keeps the return type primitive, which is what time arithmetic wants. The `Date` getters map that sentinel to null, so a screen formatting a date can test for null the same way it would for a missing amount. I considered returning `Long` objects from the millisecond getters, but the sentinel is simpler for the arithmetic case. Keeping the helper private and inside the nested class avoids exposing a general parsing utility from a bean.

`getProcessingMillis()` gives the time from `addtime` to `otime`. It returns -1 if either time cannot be read, and also when `otime` lies before `addtime`. That last case keeps the sentinel unambiguous: a reversed pair could otherwise produce -1 or another negative number that looks like a duration.

For the first sample entry, `addtime` is "1477633016000" and `otime` is "1477636618000". `getProcessingMillis()` gives 3602000, which is just over an hour. For the second entry, 1477633018000 minus 1477629076000 gives 3942000. Today the caller has only the two strings and must do both parses and the subtraction itself.

On the response, `getTotalAmount()` sums the parsed amounts of `tixianList`. The field comment says the list is null until set, so an unset list gives `BigDecimal.ZERO` and the method iterates nothing. Null entries and entries whose amount does not parse are skipped, not counted as zero. I start from `BigDecimal.ZERO` and use `add`, so the result takes the larger scale of the operands. For the sample this is -560.00 plus three times -111.00, which gives -893.00. The sign stays negative because every sample amount is negative, and the method does not flip it. Whether a screen shows it as a debit is the screen's business.

For paging I add `hasNextPage()`. It compares the records covered so far, `curNo * pageCapacity`, with `totalRecNum`. The code itself suggests an alternative, comparing `curNo` with `pageNum`. But the only evidence for what `pageNum` means is the sample: 4 records at capacity 5 with both counters at 1. That fits "total pages" and "requested page" equally well. The counts are unambiguous, so I build on them.

The multiplication is done in `long` so a large page number times a large capacity cannot overflow `int` and wrap negative. A `pageCapacity` of zero or less always answers false. With such a capacity no page could ever cover anything, and answering true would invite an endless load loop. For the sample, 1 times 5 is 5, which is not less than 4, so `hasNextPage()` is false. With `totalRecNum` 12, `pageCapacity` 5 and `curNo` 2, it compares 10 against 12 and answers true. With `curNo` 3 it compares 15 against 12 and answers false.

Two imports come with this, `java.math.BigDecimal` and `java.util.Date`, both from the standard library. Two comments need mending. The nested class comment says each entry keeps all four values as strings. That stays true, but it should mention the parsed views. The `addtime`/`otime` comment says time arithmetic "needs a parse". After the change the bean does that parse, so the comment should point at the millisecond and date views. The note that `otime` is larger than `addtime` in every sample entry still holds, and it is the reason `getProcessingMillis()` is positive for the sample. The `amount` getter comment stays accurate as it is.

Nothing the screen or adapter does today changes. `getTixianList()` still returns the same list object, so the cast to `ArrayList` behaves as before. `getTotalRecNum()` returns the same int. No getter's return value is touched. The new methods are purely additive, so adopting them in the screen is a separate step.

A test should pin down the following:
- `getAmountValue()`: "-560.00" parses to a `BigDecimal` equal to -560.00 with scale 2. A null, a blank "  " and a garbage "abc" amount each give null.
- The millisecond getters: "1477633016000" gives 1477633016000. Null, blank, "12a" and "-5" give -1.
- The `Date` getters: null exactly when the millisecond getter gives -1.
- `getProcessingMillis()`: 3602000 for the first sample entry, -1 when either time is missing, and -1 when `otime` precedes `addtime`.
- `getTotalAmount()`: -893.00 for the four sample entries, zero for a null list, and a bad entry skipped without affecting the others.
- `hasNextPage()`: false for the sample counters, true for 12/5/2, false for 12/5/3, and false for any counters with a capacity of 0.

@@ -4,6 +4,8 @@
  */
 package com.veldabex.appdriver.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,6 +65,17 @@
         this.pageCapacity = pageCapacity;
     }
 
+    /**
+     * Whether the server holds records beyond the pages fetched so far, judged from curNo,
+     * pageCapacity and totalRecNum. A capacity of zero or less never reports another page.
+     */
+    public boolean hasNextPage() {
+        if (pageCapacity <= 0) {
+            return false;
+        }
+        return (long) curNo * pageCapacity < totalRecNum;
+    }
+
     public List<TixianListBean> getTixianList() {
         return tixianList;
     }
@@ -72,8 +85,29 @@
     }
 
     /**
+     * Sum of the signed amounts in tixianList; entries whose amount is missing or not a number
+     * are skipped, and an unset list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tixianList == null) {
+            return total;
+        }
+        for (TixianListBean bean : tixianList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built without a Withdraw instance; each entry keeps all
-     * four values as strings.
+     * four values as strings and offers parsed views of the amount and the two times.
      */
     public static class TixianListBean {
         /**
@@ -85,8 +119,8 @@
 
         private String amount;
         /**
-         * addtime and otime are bare numbers in the sample but strings here, so any time
-         * arithmetic needs a parse; in each sample entry otime is larger than addtime.
+         * addtime and otime are bare numbers in the sample but strings here; the millisecond
+         * and Date views below do the parse. In each sample entry otime is larger than addtime.
          */
         private String addtime;
         private String otime;
@@ -107,6 +141,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The signed amount as a decimal, keeping the scale of the text, or null when amount is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -115,6 +164,18 @@
             this.addtime = addtime;
         }
 
+        /**
+         * addtime in epoch milliseconds, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getAddtimeMillis() {
+            return parseMillis(addtime);
+        }
+
+        public Date getAddDate() {
+            long millis = getAddtimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public String getOtime() {
             return otime;
         }
@@ -123,6 +184,31 @@
             this.otime = otime;
         }
 
+        /**
+         * otime in epoch milliseconds, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getOtimeMillis() {
+            return parseMillis(otime);
+        }
+
+        public Date getOtimeDate() {
+            long millis = getOtimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
+        /**
+         * Time from addtime to otime in milliseconds, or -1 when either time cannot be read or
+         * otime lies before addtime.
+         */
+        public long getProcessingMillis() {
+            long start = getAddtimeMillis();
+            long end = getOtimeMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return -1;
+            }
+            return end - start;
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -130,5 +216,21 @@
         public void setStatusDesc(String statusDesc) {
             this.statusDesc = statusDesc;
         }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long millis = Long.parseLong(text);
+                return millis < 0 ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
